The reporting form handles what happens after Submit badly. Nothing stops a second tap while the first report is still travelling, so an impatient salesperson can file the same report twice. A reply with an HTTP error status reaches the success path with no body and crashes the screen instead of telling the user anything. After the server accepts a report, the typed values stay in place, which invites another duplicate. The form should allow only one report at a time and show that it is sending. It should report error replies, and it should clear itself once a report is accepted.

Today the click handler checks that `projectname` is non-empty and then builds a `SalpersonReporting` from the five fields and the stored `salesperson` code. It enqueues it through `apiService.getreporting`. The button stays enabled the whole time, so every tap that passes the projectname check starts a new request. In `onResponse`, the handler passes `response.body().getResult()` straight to a toast. The comment in `onFailure` already says that a reply with an HTTP error status goes to `onResponse`. For such a reply Retrofit leaves `body()` null, so that line throws a NullPointerException on the main thread. On a successful reply the toast appears and the fields keep their text.

Take a concrete case. A user fills in "Tower A" as the project name and taps Submit twice in quick succession. Under the present lines two POSTs go out with identical payloads, and the server probably stores two reports. If the server instead answers 500 with no JSON, `response.body()` is null, `getResult()` is invoked on null, and the activity crashes. Under the new lines the first tap disables the button and changes its label to "SENDING...". The second tap does nothing, so only one POST leaves. A 500 reply shows "Server error 500", restores the button, and keeps "Tower A" and the other fields so the user can retry.

The submission has a lifecycle that the present code does not track. I tie it to the button itself with a small `setSending(boolean)` helper. It toggles `submit.setEnabled` and swaps the label between "SENDING..." and the label the layout gave the button. I capture that label in `onCreate` right after `findViewById`, so the layout stays the single source of the button text. A separate boolean flag checked at the top of `onClick` would also work. It would duplicate state the button already carries, though, and it would give the user no visible hint that something is happening. A disabled button does not deliver clicks, so no extra guard is needed in the handler.

`setSending(true)` is called just before `enqueue`, after the projectname check. That way the "Invalid Form" path never locks the button. Both callbacks call `setSending(false)` first, so the button comes back whatever the outcome. Retrofit delivers both callbacks on the main thread, as the existing comment notes, so touching the button from them is safe. I extend that comment to cover the button state.

In `onResponse` I split the two outcomes. If `response.isSuccessful()` is false or the body is null, I show "Server error " followed by `response.code()` and return without touching the fields. Otherwise I show the server's result text exactly as today and then clear the form. I treat a 2xx reply with a body as "accepted". The result text is free-form and cannot be parsed reliably, so keeping it verbatim in the toast means the user still sees whatever the server says. `onFailure` keeps its "Server is not working" message unchanged, and it also keeps the fields, because a transport failure means nothing was stored.

Clearing goes into `clearForm()`, which empties all five EditTexts and puts focus back on `projectname` so the next report starts at the top. I use `getText().clear()` on each field rather than replacing the text, which keeps the same Editable instances. The `salesperson` and `dbname` values read from `andmst` in `onCreate` are untouched, because they belong to the logged-in user and not to the report.

Some things stay as they are. Only `projectname` gates the request, the "Invalid Form" toast is unchanged, the payload fields and their order are unchanged, and the content type and database name passed to `getreporting` are unchanged. The server sees exactly the requests it sees today, just no accidental duplicates. The menu still starts the activity the same way, and the test that opens the form through `open(SALESPERSON, "Reporing", Salespersonreporting.class)` needs no change to reach it. The header comment at the top of the class describes the old behaviour only, so I extend it to mention the sending state, the error-status toast and the clearing on acceptance.

There are edge cases. If the activity is rotated mid-request, the callback still runs against the old instance. Its button is gone from the screen, so the new instance simply starts enabled. That is no worse than today and needs nothing new. An empty `dbname`, which happens when nobody is logged in, still sends the request as before. It now either fails through `onFailure` or comes back as an error status that is reported instead of crashing.

A test should pin down several behaviours. After a valid tap `submit.isEnabled()` is false and the label reads "SENDING...". A successful stubbed reply re-enables the button, restores the original label, shows the server's result, and leaves all five fields empty. A stubbed 500 shows "Server error 500", keeps the typed values, and re-enables the button. An empty project name still shows "Invalid Form" and leaves the button enabled with no request made.

@@ -4,6 +4,9 @@
  * once from the andmst row marked LOGIN='T'. The click handler builds a SalpersonReporting from
  * the five fields plus that code and sends it under the database name. Only projectname is
  * checked; the other fields go as typed, blank or not.
+ * While a report is in flight the submit button is disabled and reads "SENDING...", so one tap
+ * sends one report. A successful reply shows the server's result and clears the form; a reply
+ * with an HTTP error status shows "Server error <code>" and keeps what was typed for a retry.
  */
 package core.newtech.com.core;
 
@@ -33,6 +36,7 @@
     Toolbar mToolbar;
     EditText projectname, archeng, site, productreq, rdate;
     Button submit;
+    CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,7 @@
         productreq = (EditText) findViewById(R.id.productreq);
         rdate = (EditText) findViewById(R.id.rdate);
         submit = (Button) findViewById(R.id.submit);
+        submitLabel = submit.getText();
         ph = new Database_Helper(getApplicationContext());
         // GetVal returns "" when no row has LOGIN='T', so with nobody logged in dbname and
         // salesperson are empty strings, not null.
@@ -63,18 +68,28 @@
                 } else {
                     SalpersonReporting sr = new SalpersonReporting(projectname.getText().toString(), archeng.getText().toString(),
                             site.getText().toString(), productreq.getText().toString(), rdate.getText().toString(), salesperson);
+                    setSending(true);
                     // Retrofit runs the request off the main thread and delivers both callbacks on
-                    // it, so the toasts can be shown straight from them.
+                    // it, so the toasts and the button state can be updated straight from them.
                     apiService.getreporting("application/json", dbname, sr).enqueue(new Callback<SalpersonReporting>() {
                         @Override
                         public void onResponse(Call<SalpersonReporting> call, Response<SalpersonReporting> response) {
+                            setSending(false);
+                            // An HTTP error status arrives here with no body; report it and keep the
+                            // typed values so the user can send the same report again.
+                            if (!response.isSuccessful() || response.body() == null) {
+                                Toast.makeText(Salespersonreporting.this, "Server error " + response.code(), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Toast.makeText(Salespersonreporting.this, response.body().getResult(), Toast.LENGTH_SHORT).show();
+                            clearForm();
                         }
 
                         @Override
                         public void onFailure(Call<SalpersonReporting> call, Throwable t) {
                             // Retrofit calls this for transport or parsing failures; a reply with
                             // an HTTP error status goes to onResponse instead.
+                            setSending(false);
                             Toast.makeText(Salespersonreporting.this, "Server is not working", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -82,4 +97,20 @@
             }
         });
     }
+
+    // Keeps a second tap from posting the same report again while the first is still in flight.
+    private void setSending(boolean sending) {
+        submit.setEnabled(!sending);
+        submit.setText(sending ? "SENDING..." : submitLabel);
+    }
+
+    // Called only after the server accepted the report, so the next tap starts a fresh one.
+    private void clearForm() {
+        projectname.getText().clear();
+        archeng.getText().clear();
+        site.getText().clear();
+        productreq.getText().clear();
+        rdate.getText().clear();
+        projectname.requestFocus();
+    }
 }
